The class teacher screen forgets which class the user picked. Whenever the fragment's view is built again, it jumps back to the first class in the user's list. That happens when the fragment is detached and reattached, and when the activity is recreated after a rotation or after the process is restored. A user with several classes who has switched to the second one suddenly sees another class's teachers, with no hint that anything changed. The picked class should survive these events. Only if that class no longer belongs to the user should the screen fall back to the first one.

Today onCreateView rebuilds clslist and clsStrList from App.user's classes and then calls initView. When there is more than one class, initView unconditionally sets the label to clsStrList.get(0) and curClass to clslist.get(0). The picker dialog changes curClass and refilters the teachers, but that choice only lives in the field. So every later onCreateView overwrites it with the first class. When the fragment is recreated from saved state, it is a fresh instance, and nothing was saved, so the choice is gone too.

That is a gap in the fragment's own job of showing one chosen class, and it is quietly misleading. The header still shows a class name, and the list really is filtered for that class. The only problem is that it is not the class the user chose.

There are two lifetimes to cover. If the same fragment instance gets a new view, curClass still holds the picked class object, so its depid is the best hint. If the instance is new, curClass is null, and the hint has to come from the Bundle passed to onCreateView. So in onCreateView I work out a restoreDepid string. It comes from curClass first and from savedInstanceState second, and otherwise stays null. I pass it into initView through an extra parameter. initView is private, so the signature change touches nothing outside. The fragment is built by ClassInfoActivity with the no-argument constructor and looked up by tag, and that keeps working.

The obvious alternative is to store the picker position. But the class list is read from App.user again each time, and an index would silently point at a different class if the list changed or was reordered. The name is not safe either, since two classes could share a depname. The depid is what freshView already uses to match teachers, so it is the identity that matters. I do not rely on the declared type of getDepid, only on its use with equals. So I compare and store String.valueOf of it. That works whether it is a String or a boxed number, and it goes into the Bundle with putString. The Bundle key is a private constant next to Teacher_Add. It is local saved state and nothing a server reads.

A small helper, findClassIndex, walks clslist and returns the position whose depid string equals the hint. It returns 0 when the hint is null or no class matches. That gives the required fallback to the first class, the same as today. In the multi-class branch of initView, that index then drives both the label and curClass. This keeps the rule that clsStrList and clslist are index-aligned. The single-class branch stays as it is, since there is only one possible answer. The branch comment about branches differing only in label, curClass and arrow stays true.

Because curClass now deliberately outlives the view, one case needs care. If the user's class list has become empty, the zero-class branch currently leaves curClass untouched. With the field now feeding restoration, a stale class could keep filtering teachers even though no class label is shown. So that branch sets curClass to null, which matches the documented meaning that curClass stays null when the user has no classes. freshView then does nothing, as its comment says.

To survive instance recreation, I override onSaveInstanceState. It calls super and puts the depid string when curClass is non-null. When there is no class, nothing is written, and the restore path sees a null string and falls back to index 0. The picker itself keeps comparing by label and indexing by position. It already sets curClass, which is all the saving path reads.

As an example, take classes A with depid 11 and B with depid 12. The user opens the picker and taps B. Today, after the activity is recreated, onCreateView runs in a new instance, initView sets the label to A and curClass to A, and freshView shows A's teachers. With the change, onSaveInstanceState writes "12". The new instance reads it, findClassIndex returns 1, the label shows B and freshView filters by B's depid. For the same-instance case, the fragment's view is rebuilt while curClass is still B. Today it is reset to A. Now restoreDepid is "12" and B stays.

As a second example, say the saved depid is "12", but the restored user only has classes with depids 11 and 13. No match is found, findClassIndex returns 0, and the screen shows the class with depid 11, exactly what happens today. The header comment says initView makes the first class curClass, which stops being true, so I reword it. I also extend the curClass field comment to say that it survives view recreation and is saved.

A test should pin down four cases. First, with two or more classes, picking the second and recreating the fragment from its saved Bundle keeps the second class's label and teacher filter. Second, a depid missing from the current list falls back to the first class. Third, a user with a single class is unaffected. Fourth, a user whose classes vanish ends up with curClass null and no filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows the teachers of one of the user's classes and offers a class picker. onCreateView copies
  * App.user's classes into clslist and their names into clsStrList at the same indices, and
- * initView makes the first class curClass. initData fetches all teachers, and freshView filters
+ * initView makes curClass the class picked before the view or fragment was recreated, or the
+ * first class when there is none or it is gone. initData fetches all teachers, and freshView filters
  * them by curClass's depid. Picking another class sets curClass and refilters the teachers already
  * fetched, without a new request. A successful result carrying Teacher_Add fetches the teachers
  * again.
@@ -42,6 +43,10 @@
 	 * The request code checked in onActivityResult.
 	 */
 	private static final int Teacher_Add = 204;
+	/**
+	 * Saved-state key for the depid of curClass, kept as a string.
+	 */
+	private static final String KEY_CUR_DEPID = "curDepid";
 	private TeacherAdapter adapter;
 	/**
 	 * Replaced wholesale by each teacher response. teanowList is the filtered subset, refilled in
@@ -56,7 +61,8 @@
 	private List<String> clsStrList=new ArrayList<String>();
 	private List<com.evladex.ding.dong.school.entry.Class> clslist=new ArrayList<com.evladex.ding.dong.school.entry.Class>(); 
 	/**
-	 * Stays null when the user has no classes, and freshView then does nothing.
+	 * Stays null when the user has no classes, and freshView then does nothing. It outlives the
+	 * view, and its depid goes into the saved state, so a rebuilt view reselects the same class.
 	 */
 	private com.evladex.ding.dong.school.entry.Class curClass;
 	
@@ -85,12 +91,20 @@
 			clsStrList.add(clslist.get(i).getDepname());
 		}
 		View view = inflater.inflate(R.layout.fragment_info_class, null);
-		initView(view,inflater);
+		// A class picked on an earlier view of this fragment wins; after the fragment itself is
+		// restored, the depid kept in the saved state is used instead.
+		String restoreDepid=null;
+		if(curClass!=null){
+			restoreDepid=String.valueOf(curClass.getDepid());
+		}else if(savedInstanceState!=null){
+			restoreDepid=savedInstanceState.getString(KEY_CUR_DEPID);
+		}
+		initView(view,inflater,restoreDepid);
 		initData();
 		return view;
 	}
 
-	private void initView(View view, LayoutInflater inflater) {
+	private void initView(View view, LayoutInflater inflater, String restoreDepid) {
 		View addView=view.findViewById(R.id.addLayout);
 		addView.setOnClickListener(this);
 		View classView=view.findViewById(R.id.classLayout);
@@ -101,6 +115,8 @@
 		// the arrow.
 		if(clsStrList.size()==0){
 			addView.setVisibility(View.GONE);
+			// No class left to show, so a class kept from an earlier view must not filter anything.
+			curClass=null;
 		}else if(clsStrList.size()==1){
 			addView.setVisibility(View.GONE);
 			classTv.setText(clsStrList.get(0));
@@ -108,8 +124,10 @@
 			downIv.setVisibility(View.GONE);
 		}else{
 			addView.setVisibility(View.GONE);
-			classTv.setText(clsStrList.get(0));
-			curClass=clslist.get(0);
+			// Reselect the class picked before the view was recreated, falling back to the first.
+			int index=findClassIndex(restoreDepid);
+			classTv.setText(clsStrList.get(index));
+			curClass=clslist.get(index);
 			downIv.setVisibility(View.VISIBLE);
 		}
 		listview = (ListView) view.findViewById(R.id.listview);
@@ -149,6 +167,25 @@
 			}
 			adapter.setList(teanowList);
 			adapter.notifyDataSetChanged();
+		}
+	}
+	// Position in clslist of the class with the given depid, or 0 when it is gone or none was kept.
+	private int findClassIndex(String depid) {
+		if(depid!=null){
+			for(int i=0;i<clslist.size();i++){
+				if(depid.equals(String.valueOf(clslist.get(i).getDepid()))){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked class so a recreated fragment shows the same teachers.
+		if(curClass!=null){
+			outState.putString(KEY_CUR_DEPID, String.valueOf(curClass.getDepid()));
 		}
 	}
 	@Override
